On the "my" tab, tapping the logout entry signs the user out at once, with no chance to back out. The entry sits in the same list as everyday menu items, so a stray tap ends the session and forces a new login. Before logout is handed to the host, the tab should ask the user to confirm. Cancelling should leave everything as it is.

Right now every menu entry goes through the one `mOnClickListener` dispatcher. The `R.id.finish_login_btn` case calls `mOnLogoutClickListener.onLogoutClick()` straight away. The other cases only open a screen or show a toast, and all of those are harmless if tapped by mistake. Logout is the only destructive action on the tab, and it is also the only one that fires with no step in between. The host activity registers the listener, and it probably clears the session or returns to login, which is what makes an accidental tap costly.

I want a confirmation dialog built from the host activity, `mMainActivity`. It will have a title, a question, a positive button and a negative button. Only the positive button goes on to call the existing listener. I keep that call inside the fragment, in a small private helper that the switch case calls. An alternative is to push the dialog into `MainActivity`'s listener implementation. But then every host would have to repeat it, and the fragment's contract, "report a logout request", would still fire on a stray tap. The fragment is where the tap happens, so confirming there keeps the listener's meaning clean: by the time `onLogoutClick()` runs, the user has really asked to leave. The public interface, its method and `setOnLogoutClickListener` stay exactly as they are, so the host needs no change.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, and both need imports. The texts follow the file's habit of inline Chinese strings, as in the toasts. They are "提示" for the title, "确定要退出登录吗？" for the question, and "确定" and "取消" for the buttons. The negative button gets a null listener, so it just dismisses the dialog. The back key and outside taps also just dismiss it, because builder dialogs are cancelable by default. The comment on the `mOnLogoutClickListener` field says the entry calls it "directly". That is no longer true, so I reword it: the listener is called once the user confirms, and the host must still have set it beforehand. I add no null check. The requirement that the host registers the listener is unchanged, and that is a separate matter.

Here is an example. Today, one tap on the logout entry invokes `onLogoutClick()` immediately. With the new lines, that tap only shows the dialog and the listener is not called. Pressing "取消" or back closes the dialog, the listener still has not run, and the tab stays usable. Pressing "确定" dismisses the dialog and calls `onLogoutClick()` exactly once. Tapping the entry twice quickly could stack two dialogs. Each still needs its own confirmation, so that is acceptable for now.

A test should pin down three things. Clicking the logout view must not invoke a mock listener. Clicking the dialog's positive button must invoke it exactly once. Clicking the negative button must leave it uninvoked. The other menu cases should behave as before, since their branches are not touched.

@@ -9,6 +9,8 @@
 package com.jalvelor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +70,8 @@
 	private View aboutXcBtn;
 	private View finishLoginBtn;
 	/**
-	 * The logout entry calls this directly, so the host must set it before that entry can be
-	 * tapped.
+	 * The logout entry calls this once the user confirms the dialog, so the host must set it
+	 * before that entry can be tapped.
 	 */
 	private OnLogoutClickListener mOnLogoutClickListener;
 
@@ -173,13 +175,32 @@
 				startActivity(aboutIntent);
 				break;
 			case R.id.finish_login_btn:
-				mOnLogoutClickListener.onLogoutClick();
+				showLogoutConfirmDialog();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before logout is handed to the host; cancelling or pressing back
+	 * leaves the user signed in.
+	 */
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(mMainActivity)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mOnLogoutClickListener.onLogoutClick();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 
 	/**
